Autoplay on the episode detail screen should happen once per request, and only while the screen is there. Today every delivery of the episode queues another delayed start, so a stored copy followed by a refreshed one queues two. A queued start is not called off when the screen's view is destroyed, and a screen rebuilt from its arguments asks for autoplay again although it was already attempted. Wanted: at most one start waiting at a time, none surviving its view, and a request that counts as used once attempted. A request whose start was called off must still be honoured when the view returns.

The autoplay request is a boolean in the arguments, read into autoPlayPending, and it is acted on in updateEpisodeViews. There the code asks shouldAutoPlay() and, if that is true, posts a new DispatchRunnable(this, 9) to the view with AUTOPLAY_DELAY, which is 1000 milliseconds. Nothing keeps a reference to what was posted, and nothing at that point changes autoPlayPending. Those two facts are behind all the trouble here.

The first consequence is duplicates. EpisodeResourceObserver calls updateEpisodeViews when episode data arrives, and it distinguishes the first arrival from a later one with the status UPDATED, so more than one delivery per view is expected. Since shouldAutoPlay() is only autoPlayPending && mEpisode != null, it stays true until the delayed attempt has happened. Every delivery inside that first second therefore queues its own start.

Take an episode opened with the autostart argument true, with a stored copy delivered at 0 ms and a refreshed one at 300 ms. Under the present lines two runnables are queued, due at 1000 ms and 1300 ms. The first one attempts the start. Whether the second does harm depends on what DispatchRunnable checks before it acts, which I would still have to confirm, but a user who pauses at 1100 ms should not depend on that. With the new lines the delivery at 300 ms finds a start already waiting and leaves it alone, so there is one runnable, due at 1000 ms.

The second consequence is that the start outlives the view. onDestroyView removes the observers of mPlayableLiveData but does nothing about the queued start. If the view is destroyed at 400 ms, the runnable is still due at 1000 ms, and by then the fragment has no view. At best it does nothing useful; at worst it starts audio for a screen the user has left, or uses up a request that the next view should have served.

The third consequence concerns rebuilding. readArguments takes the flag straight from the bundle, and the bundle keeps saying true forever. Clearing the field after the attempt only helps this one instance. When the platform recreates the fragment, for example on rotation, it hands the same arguments to a new instance, autoPlayPending becomes true again, and an episode the user may have paused long ago is started once more.

For duplicates and the surviving start, the natural fix is to hold on to the waiting runnable. A private autoPlayRunnable field is non-null exactly while a start is waiting. Scheduling does nothing when it is set, and onDestroyView removes the callback from the view and resets the field. I considered clearing autoPlayPending at the moment of posting instead, which would be shorter. But its comment promises that it is cleared once the autoplay was attempted, other code probably reads it when the delay is over, and a view destroyed during the delay would then lose its request altogether.

Another option is to cancel and repost on every delivery. That also leaves one start, but it moves the start each time: in the example above it would slip from 1000 ms to 1300 ms. The delay exists so the screen is shown first, and the screen is shown from the first delivery on, so keeping the earlier start is the better reading.

For the rebuild I need the used request to be remembered beyond the instance. Saved instance state would work, but then two places hold the same answer, and a fragment restored without its view being created would have to carry the value along carefully. Writing false into the arguments themselves is simpler: the bundle is what the platform keeps with the fragment, and readArguments needs no new rule. The key is now needed for reading and for writing, so it becomes a constant with the same text, BUNDLE_KEY_AUTOSTART.

The moment of that write matters. I keep the existing DispatchRunnable with code 9 as the thing that performs the start, and run it from a small method of this class. Afterwards I look at autoPlayPending: if it is false, the attempt was made and the argument is set to false as well. If it is still true, the attempt did not take place, and the argument stays true so the request remains open. The field is reset before the dispatch, so a later delivery can schedule again in that case, as it can today.

With a rotation at 5 seconds, the present lines read true again in the new instance and queue another start once the episode arrives. With the new lines the attempt at 1000 ms has set the argument to false, the new instance reads false, and nothing is queued. With a rotation at 400 ms, the old view's start is removed, the argument is still true, and the new instance schedules one start after its own first delivery. A screen opened without the argument reads the default false and is unaffected.

One limit is worth stating. If the process state has already been written out before the delay ends, and the process is then killed, the stored bundle still says true and autoplay can happen after restoration. That window is at most about a second long, and closing it would mean treating a request as used before it was tried. Leaving the app without the view being destroyed also does not cancel the start; that is how it works now and I leave it so.

shouldAutoPlay() keeps its signature and its condition, because other code may ask it when the delay is over. A test should pin down four things: two deliveries within the delay give one attempt at the time set by the first; destroying the view during the delay gives no attempt; a new view after that gives one; and after an attempt the autostart argument reads false, so an instance built from the same arguments does not start playback.

@@ -35,6 +35,11 @@
      */
     public static final long AUTOPLAY_DELAY = 1000L;
 
+    /**
+     * Argument that asks for an autoplay; set to false in the arguments once it was attempted.
+     */
+    private static final String KEY_AUTOSTART = "BUNDLE_KEY_AUTOSTART";
+
     public String episodeId;
     public String title;
     public boolean isAdAllowed = true;
@@ -42,6 +47,10 @@
      * Set from the arguments; cleared once the autoplay was attempted.
      */
     public boolean autoPlayPending;
+    /**
+     * The delayed autoplay start waiting on the current view; null while none is waiting.
+     */
+    private Runnable autoPlayRunnable;
 
     public EpisodeViewModel episodeViewModel;
     public PlayableViewModel mPlayableViewModel;
@@ -78,7 +87,7 @@
             title = arguments.getString("BUNDLE_KEY_TITLE");
             episodeId = arguments.getString("BUNDLE_KEY_PODCAST_EPISODE_ID");
             isAdAllowed = arguments.getBoolean("BUNDLE_KEY_IS_AD_ALLOWED", true);
-            autoPlayPending = arguments.getBoolean("BUNDLE_KEY_AUTOSTART", false);
+            autoPlayPending = arguments.getBoolean(KEY_AUTOSTART, false);
         }
     }
 
@@ -121,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        // A start that still waits must not outlive the view; autoPlayPending stays set, so the
+        // next view schedules it again.
+        cancelAutoPlay();
         if (getView() != null && mPlayableLiveData != null) {
             mPlayableLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -135,6 +147,42 @@
      */
     public final boolean shouldAutoPlay() {
         return autoPlayPending && mEpisode != null;
+    }
+
+    /**
+     * Schedules a pending autoplay to start after {@link #AUTOPLAY_DELAY}. The episode can be
+     * delivered more than once within the delay; a start that already waits is kept as it is.
+     */
+    private void scheduleAutoPlay() {
+        if (autoPlayRunnable != null || !shouldAutoPlay()) {
+            return;
+        }
+        autoPlayRunnable = this::runAutoPlay;
+        requireView().postDelayed(autoPlayRunnable, AUTOPLAY_DELAY);
+    }
+
+    /**
+     * Calls off a waiting autoplay start, without giving up the request itself.
+     */
+    private void cancelAutoPlay() {
+        View view = getView();
+        if (view != null && autoPlayRunnable != null) {
+            view.removeCallbacks(autoPlayRunnable);
+        }
+        autoPlayRunnable = null;
+    }
+
+    /**
+     * Attempts the autoplay. Once attempted, the request is also taken out of the arguments, so
+     * that a fragment recreated from them does not start the episode again.
+     */
+    private void runAutoPlay() {
+        autoPlayRunnable = null;
+        new DispatchRunnable(this, 9).run();
+        Bundle arguments = getArguments();
+        if (!autoPlayPending && arguments != null) {
+            arguments.putBoolean(KEY_AUTOSTART, false);
+        }
     }
 
     /**
@@ -156,9 +204,7 @@
         if (body != null && body.getView() != null) {
             body.updateContent(PlayableType.PODCAST, null, mEpisode.getDescription(), null);
         }
-        if (shouldAutoPlay()) {
-            requireView().postDelayed(new DispatchRunnable(this, 9), AUTOPLAY_DELAY);
-        }
+        scheduleAutoPlay();
         loadBackgroundImage(mEpisode.getIconUrl());
     }
 
